When the private-chat image viewer asks for storage permission before a download, its answer comes back through this callback. Whatever the answer is, it is logged as "storage permission granted", and nothing else happens. If the user declines, the download does not start and nothing tells them why. The viewer should tell the user, briefly, that storage permission is needed to download the image. The log should also say whether the permission was granted or denied, so that a refusal is no longer recorded as a grant. Granted answers and the game-sheet results must behave as they do now.

Today `onActivityResult` handles kinds 26 and 27 explicitly. When the result code is `RESULT_OK`, each of them closes its sheet. Everything else falls to the `default` branch, which logs "storage permission granted => " followed by the raw result under the "PrivateChatImageViewer" tag. In practice the only caller that reaches that branch is the image viewer, which builds the callback with kind 23. The class comment says the answer "is logged, the user taps download again". So the branch is really the storage-permission handler. It never looks at the answer, though. A refusal is logged with the word "granted", and the user gets no feedback at all. They tap download, the system dialog goes away, and nothing happens.

The result object is not typed here because `onActivityResult(Object)` is raw. With a single-permission request it is probably a `Boolean`. With a multiple-permission request it is a map from permission name to `Boolean`. I don't want to depend on which contract the viewer registered, so I will read both shapes. A `Boolean` is taken at face value. A map counts as granted only when it is non-empty and contains no `Boolean.FALSE`. An empty map is what a cancelled multi-permission request delivers, so it counts as denied. Anything else also counts as denied, because there is no evidence of a grant. A small private static helper inside this class holds that rule, so the switch stays as flat as it is now.

Kind 23 gets its own `case`. It works out `granted` from the helper and logs "storage permission granted => …" or "storage permission denied => …" under the same tag. When the answer is a refusal, it shows a short `Toast` saying that storage permission is needed to download the image. I prefer a toast over anything heavier, such as a dialog or a route to the app settings. The class comment already expects the user to tap download again, and a toast fits that flow without the callback having to reach into viewer internals it does not otherwise touch. `Toast` is plain platform API, and the file already works with `Activity`.

The toast needs a `Context`. The callback only holds `target` as an `Object`, so I cast it after an `instanceof Activity` check. The viewer lives among the activities and is almost certainly one, but the guard keeps a foreign target from throwing a `ClassCastException`. I also skip the toast when the activity `isFinishing()`. The permission answer can arrive while the user is already leaving, and a message at that moment would be noise. Activity results are delivered on the main thread, so no `Handler` post is needed here, unlike the kind-10 join.

The `default` branch stays exactly as it is. No other kind reaches it today, and changing its text would go beyond the task. Kinds 26 and 27 are untouched, so the game sheets still close only on `RESULT_OK`. The `ValueCallBack` side is not involved at all.

Two examples show the difference. Suppose the viewer receives `Boolean.FALSE`. Today the log reads "storage permission granted => false" and the screen shows nothing. After the change the log reads "storage permission denied => false", and the viewer shows the toast. Now suppose the answer is a map with one permission mapped to `true`. Today it logs "storage permission granted => {…=true}". After the change it logs the same words, because the map is non-empty and has no `false`, and no toast appears. A mixed map with one `false` counts as denied and produces the toast.

Beyond the switch, the change needs imports for `android.widget.Toast` and `java.util.Map`. The class comment's line about kind 23 also has to change, because it would otherwise still say the answer is simply logged.

A test should pin down the helper's rule. `true` and a map of all `true` are granted. `false`, an empty map, a map holding any `false`, and `null` are denied. A second test should check that kind 23 with a refusal on a live activity shows exactly one toast, and that a grant or a finishing activity shows none. For kinds 26 and 27, `RESULT_OK` should still dismiss the sheet and any other code should not.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -12,6 +13,8 @@
 import app.room.GameListSheet;
 import app.room.ItemListFragment;
 import io.agora.ValueCallBack;
+
+import java.util.Map;
 
 /**
  * Result of a chat send or chat-room join made for a room (kinds 7 to 22, 28, 29), and of the
@@ -28,8 +31,9 @@
  * sender shows its own result.</li>
  * <li>26, 27: the game page was closed (ItemListFragment, GameListSheet): with RESULT_OK the
  * sheet closes.</li>
- * <li>23: the storage permission answer of PrivateChatImageViewer; it is logged, the user taps
- * download again.</li>
+ * <li>23: the storage permission answer of PrivateChatImageViewer; it is logged as granted or
+ * denied, and when denied the viewer shows a short message that the permission is needed to
+ * download. The user taps download again once it is given.</li>
  * </ul>
  */
 public final class ChatResultCallback implements ValueCallBack, ActivityResultCallback {
@@ -85,9 +89,33 @@
             case 27:
                 if (((ActivityResult) result).getResultCode() == Activity.RESULT_OK) ((GameListSheet) target).dismiss();
                 break;
+            case 23:
+                boolean granted = isPermissionGranted(result);
+                Constants.logData("PrivateChatImageViewer", "storage permission " + (granted ? "granted" : "denied") + " => " + result);
+                if (!granted && target instanceof Activity) {
+                    Activity viewer = (Activity) target;
+                    if (!viewer.isFinishing()) {
+                        Toast.makeText(viewer, "Storage permission is needed to download this image", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                break;
             default:
                 Constants.logData("PrivateChatImageViewer", "storage permission granted => " + result);
                 break;
         }
     }
+
+    /**
+     * Whether a permission answer grants access. A single permission request answers with a
+     * Boolean; a request for several answers with a map of permission to Boolean, which is empty
+     * when the request was cancelled. Anything else counts as denied.
+     */
+    private static boolean isPermissionGranted(Object result) {
+        if (result instanceof Boolean) return (Boolean) result;
+        if (result instanceof Map) {
+            Map<?, ?> answers = (Map<?, ?>) result;
+            return !answers.isEmpty() && !answers.containsValue(Boolean.FALSE);
+        }
+        return false;
+    }
 }
